When the share screen tests fail, they often do not say what went wrong. If tapping Share starts nothing, if the chooser or the send intent lacks its content, or if copying fills no clipboard and opens no dialog, the test dies on a null pointer instead of a failed check. The check on the dialog's words prints the same text whether the words are absent or have no size. Each failure should name the step that broke and show what was found. Everything checked today must still be checked.

The share test follows a chain: the started activity, the chooser inside it, the send intent in EXTRA_INTENT, the picture Uri in EXTRA_STREAM, then a stream opened from that Uri. Each link is used straight away by the next, and any of them can be null when ShareActivity misbehaves. So the very regressions the test is there for, such as Share no longer attaching a picture, surface as a NullPointerException or as something thrown from inside the content resolver. The reader must then work back from a line number to the broken step.

Take a tap on Share that starts nothing. Today getNextStartedActivityForResult() returns null and reading .intent from it throws, with at best a hint that some expression was null. With the new lines the result is held in started, and the test fails with "Tapping Share started no activity". If instead the send intent carries no stream, picture is null and today it goes on to openInputStream; now the failure reads "Share sent", then the intent itself, then "without a picture". Printing the intent helps because its action and type are probably the first things one would want to know.

The copy test has the same shape. It takes child 0 of the list, the primary clip, that clip's first text and the latest dialog, and dereferences all four unchecked. An empty list, an empty clipboard, a clip without text and an absent dialog are four different faults, and today they all look like null pointers. I check each one just before it is used. The link check also gets the copied text in its message, so a text such as "Join me" fails showing those words rather than as a bare assertion error.

The loop over the dialog's strings already has a message, but it is only the string itself, and it covers two conditions joined together: the text was found, and its view has a size. Suppose the title is found in a view 0 wide and 24 high. Today the failure prints the title and nothing else, exactly as it would if no view held it. Splitting the condition gives "has no view with" plus the words in one case, and "is laid out at 0x24" in the other. Both conditions remain required, so nothing that fails today starts to pass.

The fragment checks at the top of the share test get the same care. The instanceof check handles a null fragment but says nothing about what is there, so its message now includes the current fragment. The arguments and the campaign read from them are each checked before shown.id is touched, which separates a fragment built without arguments from one whose arguments lack the campaign.

I considered wrapping the chains in a catch that rethrows with one general message. That would still blur which link broke and could hide an unrelated exception. A shared helper for checking and returning a value would save few lines and move the wording away from the step it describes. Plain JUnit assertions with a message suit the way these tests are already written, and need only assertNotNull plus the ShadowActivity type for the held result.

I leave the lookups of fixed view ids, such as imvCopy and tv_action, as they are. A missing id there is a layout mistake rather than a step of the behaviour under test, and the line that fails already names the id. An exception thrown by openInputStream also passes through untouched, since it should carry its own explanation and the test method may throw it.

Some details matter for passing runs. Message strings are built even when a check succeeds, so they must be safe: the view's size is read only after the list is known not to be empty, and the stream is read just once, in the condition and not in the message. Reading the primary clip twice takes nothing from the clipboard. A good run therefore makes the same taps in the same order. To confirm the wording, it is worth temporarily removing the tap on Share and checking that the first new message appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -72,8 +74,10 @@
         // ShareFragment.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getCurrentFragment() instanceof ShareFragment);
+        assertTrue("The current fragment is " + activity.getCurrentFragment(), activity.getCurrentFragment() instanceof ShareFragment);
+        assertNotNull("The share fragment has no arguments", activity.getCurrentFragment().getArguments());
         Campaign shown = (Campaign) activity.getCurrentFragment().getArguments().getSerializable("CAMPAIGN_MODEL_KEY");
+        assertNotNull("The share fragment's arguments hold no campaign", shown);
         // Id 7 shows that the same campaign travelled through the Intent into the fragment
         // arguments.
         assertEquals(7, shown.id);
@@ -91,14 +95,20 @@
         activity.findViewById(R.id.cslShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share is started for a result as a chooser; its EXTRA_INTENT holds the actual send
-        // intent carrying the picture Uri.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // intent carrying the picture Uri. Each step is checked before the next one uses it, so a
+        // share that stops part way says where it stopped.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping Share started no activity", started);
+        Intent chooser = started.intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " with no send intent in it", send);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share sent " + send + " without a picture", picture);
         try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            assertNotNull("No stream opens for the shared picture " + picture, in);
             // read returns -1 on an empty stream, so one readable byte proves the picture was
             // written and can be opened.
-            assertTrue(in.read() >= 0);
+            assertTrue("The shared picture " + picture + " is empty", in.read() >= 0);
         }
     }
 
@@ -115,27 +125,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView texts = activity.findViewById(R.id.rcvSharable);
+        assertTrue("There is no share text row to copy from", texts.getChildCount() > 0);
         // Taps the copy icon of the first share row.
         texts.getChildAt(0).findViewById(R.id.imvCopy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("https://"));
+        assertNotNull("Tapping copy left the clipboard empty", clipboard.getPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The copied clip holds no text", text);
+        assertTrue("The copied text has no link: " + text, text.toString().contains("https://"));
         // The latest dialog is the one the copy opened.
         Dialog copied = ShadowDialog.getLatestDialog();
-        assertTrue(copied.isShowing());
+        assertNotNull("Tapping copy opened no dialog", copied);
+        assertTrue("The copied dialog is not showing", copied.isShowing());
         View shown = copied.getWindow().getDecorView();
         // Each of the three strings must be found in a laid-out view with non-zero width and
         // height, so the dialog both contains and shows its title, description and OK text.
         for (int words : new int[]{R.string.text_copied_title, R.string.text_copied_desc, R.string.ok}) {
+            String expected = activity.getString(words);
             ArrayList<View> found = new ArrayList<>();
-            shown.findViewsWithText(found, activity.getString(words), View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(activity.getString(words), !found.isEmpty() && found.get(0).getWidth() > 0 && found.get(0).getHeight() > 0);
+            shown.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("The copied dialog has no view with \"" + expected + "\"", found.isEmpty());
+            View view = found.get(0);
+            assertTrue("The view with \"" + expected + "\" is laid out at " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
         }
         // The action view closes the dialog, which is checked after the looper runs the dismissal.
         copied.findViewById(R.id.tv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(copied.isShowing());
+        assertFalse("Tapping OK left the copied dialog open", copied.isShowing());
     }
 
     @Test
